Opening a post's options mixes two jobs: setting up the sheet the first time and showing the post in it. The conditions for the setup are hard to read, and the comments disagree on whose layout holds the sheet. Separate the two jobs so it is plain when the sheet exists and where it comes from. What users see must stay the same.

openPostOptions starts by working out a root view with a ternary that turns a missing fragment view into a null root. It then tests three unrelated things in one condition: whether the sheet already exists, whether that root is there, and whether the host is a BaseActivity. After the setup block it tests postBottomSheet again before calling bindPost. The root is worked out on every call, although it only matters while there is no sheet. A reader has to untangle all of this to see that the method means "create the sheet if I can, then show the post in it". The field comment also says the sheet is in the fragment's layout, while the comment in the method says it is in the host activity's layout. The code passes getRootView() to bindViews, so it searches from the top of the view tree, which fits the second statement.

I want to move the setup into a private method that returns a ready sheet, or null when the fragment has no view or its host is not a BaseActivity. openPostOptions then only asks for a sheet when it has none, and binds the post if there is one. The null root disappears, because the guard looks at the fragment's view directly and getRootView() is called only after that. I considered inverting the conditions into early returns inside openPostOptions, but the setup and the binding would still share one body, and the "already created" case would still be tangled with the "cannot create" case. An Optional would add a wrapper around a field that is null-checked anyway.

Take openPostOptions("42", true) on a fragment without a view. Today root is null, the setup is skipped, postBottomSheet stays null and nothing is bound. With the new shape the creating method returns null, the field stays null and nothing is bound either, so a later call can still succeed once the view is there. With a view and a BaseActivity host, both forms construct the sheet, call bindViews, setPostListener and register in that order, and then bindPost("42", true). On a second call for "43" both forms go on to bindPost with the existing sheet, but the new one no longer looks at the view first.

One detail does shift: the field is now assigned after register() returns rather than before bindViews runs. That matters only if one of those setup calls reaches back into this presenter synchronously, which is unlikely for a binding step but worth checking in PostBottomSheet. If the setup throws, no half-prepared sheet is left in the field, which is the saner state. TimelineFragment constructs the presenter and calls register and unregister on it, and none of those signatures change.

A test should pin down that a call without a view binds nothing and does not prevent a later call from creating the sheet, that a host of another type gives no sheet, and that two successful calls create and register one sheet but bind both posts. The field comment should name the host activity's layout and say when the field is still null, so that it agrees with the code.

@@ -15,7 +15,8 @@
     private final TimelineFragment fragment;
 
     /**
-     * Created on the first post opened, bound to the sheet in the fragment's layout.
+     * Bound to the sheet in the host activity's layout. Created on the first post opened while the
+     * fragment has a view and a {@link BaseActivity} as its host, null until then.
      */
     private PostBottomSheet postBottomSheet;
 
@@ -43,18 +44,31 @@
      * Opens the options sheet of the post; isAuthor tells whether the user wrote it.
      */
     public void openPostOptions(String postId, boolean isAuthor) {
-        // The sheet is in the host activity's layout.
-        View root = fragment.getView() != null ? fragment.getView().getRootView() : null;
-        if (postBottomSheet == null && root != null && fragment.getActivity() instanceof BaseActivity) {
-            postBottomSheet = new PostBottomSheet((BaseActivity) fragment.getActivity());
-            postBottomSheet.bindViews(root);
-            postBottomSheet.setPostListener(fragment);
-            postBottomSheet.register();
+        if (postBottomSheet == null) {
+            postBottomSheet = createPostSheet();
         }
 
         if (postBottomSheet != null) {
             postBottomSheet.bindPost(postId, isAuthor);
         }
+    }
+
+    /**
+     * Creates the post options sheet, bound and registered; null when the fragment has no view or
+     * its host is not a {@link BaseActivity}.
+     */
+    private PostBottomSheet createPostSheet() {
+        View view = fragment.getView();
+        if (view == null || !(fragment.getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+
+        PostBottomSheet sheet = new PostBottomSheet((BaseActivity) fragment.getActivity());
+        // The sheet is in the host activity's layout, so it is looked up from the root.
+        sheet.bindViews(view.getRootView());
+        sheet.setPostListener(fragment);
+        sheet.register();
+        return sheet;
     }
 
     /**
